createViewManagers registers RNNativoAdViewManager for every app, even though it looks up the build info as if the choice depended on it. An app build that does not want this ad view should be able to leave it out. Hosts that configure nothing must get the same managers as today.

createViewManagers ends with a when over buildInfoProvider.get().appName, but its only branch is else. The build info is fetched and then has no influence: RNNativoAdViewManager is appended whatever the app is. The constructor offers no way to change that, so a host whose app does not use this ad view still registers its manager.

I want the decision to come from the host, through a predicate on BuildInfo passed to the constructor. Adding a branch to the when would put particular app names into this class, and I have no basis here for picking any. A plain Boolean would work too, but it would be fixed at construction, whereas the present code asks the provider on each call. A predicate keeps that timing and lets the host decide by appName or by anything else BuildInfo offers. With the predicate in place, an if replaces the when, and the comment that says the manager is added for every appName has to change too.

Existing construction code must keep compiling. The new parameter therefore goes last and defaults to accepting every build, and @JvmOverloads keeps the six-argument constructor for Java callers. ReactInstanceManagerProvider_MembersInjector only receives a finished FreewayPackageManager, so it is unaffected. The JavaScript side still has to be checked by any host that opts out, because a screen that renders the missing view would probably fail.

With the default predicate, the list holds eight managers, the seven fixed ones and then RNNativoAdViewManager, exactly as now. With a predicate that returns false for the current build, the present lines have no equivalent and still give eight, while the new lines give the seven fixed managers in the same order. Tests should pin down both cases, and also that the predicate receives the BuildInfo from the provider and is consulted again on a second call, so that a changed answer takes effect.

@@ -25,13 +25,19 @@
 import com.weldetra.android.prime.community.di.BuildInfo
 import javax.inject.Provider
 
-class FreewayPackageManager(
+/**
+ * @param includeOptionalAdManager decides from the current build info whether
+ * RNNativoAdViewManager is registered. It is asked on every createViewManagers call and accepts
+ * every build by default.
+ */
+class FreewayPackageManager @JvmOverloads constructor(
   private val buildInfoProvider: Provider<BuildInfo>,
   private val appInfo: IAppInfo,
   private val meditationImpl: MeditationImpl,
   private val storeKitFactory: GLRNStoreKitModule.Factory,
   private val navigatorFactory: NativeNavigatorModule.Factory,
   private val bundleManager: BundleManager,
+  private val includeOptionalAdManager: (BuildInfo) -> Boolean = { true },
 ) : ReactPackage {
 
   /**
@@ -73,12 +79,10 @@
     list.add(RNDFPBannerContainerViewManager())
     list.add(RNGPTChartViewManager())
 
-    // The when has only an else branch, so RNNativoAdViewManager is appended for every appName,
-    // after the seven fixed managers. The provider's get is still called each time.
-    when (buildInfoProvider.get().appName) {
-      else -> {
-        list.add(RNNativoAdViewManager())
-      }
+    // RNNativoAdViewManager follows the seven fixed managers, but only for builds that
+    // includeOptionalAdManager accepts. The provider's get is called each time.
+    if (includeOptionalAdManager(buildInfoProvider.get())) {
+      list.add(RNNativoAdViewManager())
     }
     return list
   }
